The rewarded-video button stays tappable while a video is playing, because the activity ignores the start and stop notifications it registers for. A second tap during playback goes through the whole reward request path again. The button should be disabled while a rewarded video plays and enabled again when it stops. When the button was removed, nothing should change.

The activity passes itself to `asRrewardedVideoManager` as the start/stop listener, but `rewardedVideoStarted` and `rewardedVideoStopped` have empty bodies. The reward button set up in `onCreate` keeps a `RewardedVideoClickListener` attached for the whole life of the activity. That listener checks network availability and the coin limit. It then asks `isReadyToShowRewarded` and calls `callRewardedVideo(0)`. Nothing on this screen reflects that a video is already running, so a tap that lands during playback, or while the ad is still opening, runs that path again.

The start/stop callbacks are the natural signal to use, since the activity already receives them. I want them to toggle the button's enabled state. I considered doing the bookkeeping inside the click listener with a "playing" flag, but that class lives elsewhere. It also would not learn when playback ends unless the activity told it, and the activity already gets both events. I also considered calling `findViewById(R.id.rewardedVideoLayout)` inside the callbacks. The removed branch, though, detaches the view from its parent, and a lookup could then return null or a stale result. It is clearer to keep a reference only in the branch where the button is actually kept. That reference is assigned right after `setOnClickListener`. It stays null when ads are disabled, when `interstitialManager` is null, or when the layout lacks the view. A small helper turns the null reference into a no-op, so the callbacks need no extra checks.

The callbacks probably come from the ad SDK and may arrive off the UI thread. The helper therefore posts `setEnabled` through `runOnUiThread` rather than touching the view directly. It captures the reference in a final local first, so the Runnable does not depend on the field later. The start and stop order is preserved because both posts go to the same UI queue. Reward handling in `handleRewardedVideoReward` is unrelated and stays as it is. No caller reads the new field, and the public static accessors are untouched.

Two examples. With ads enabled and a manager present, tap the button and then receive `rewardedVideoStarted`. Today the button stays enabled, and a second tap re-enters the listener and may call `callRewardedVideo(0)` again. With the change, the button is disabled after the start event, so the second tap is ignored until `rewardedVideoStopped` re-enables it. With ads disabled, the button is removed in `onCreate` and the field stays null. Both callbacks then return immediately, exactly as the empty bodies behave today.

A test should pin down three things. After `rewardedVideoStarted` the button reports `isEnabled() == false`. After `rewardedVideoStopped` it is enabled again. When ads are disabled, both callbacks run without throwing. One edge case is a video that never reports its stop, which would leave the button disabled until the activity is recreated. That depends on how the manager probably reports dismissals, and it still has to be checked against the ad manager.

@@ -131,6 +131,7 @@
 					((Button)rewardedVideoLayout).setText(getString(R.string.getCoinsForRewardedVideoDiscount, cost, cost));
 				}
 				rewardedVideoLayout.setOnClickListener(new RewardedVideoClickListener(this));
+				rewardedVideoButton = rewardedVideoLayout;
 			} else {
 				((ViewGroup)rewardedVideoLayout.getParent()).removeView(rewardedVideoLayout);
 			}
@@ -225,12 +226,33 @@
 		}
 	}
 
+	// Set in onCreate only when the reward button is kept; stays null when it was removed.
+	private View rewardedVideoButton;
+
 	@Override
 	public void rewardedVideoStarted(Constants.AD_TYPE adType) {
+		setRewardedVideoButtonEnabled(false);
 	}
 
 	@Override
 	public void rewardedVideoStopped(Constants.AD_TYPE adType) {
+		setRewardedVideoButtonEnabled(true);
+	}
+
+	/**
+	 * Disables the reward button while a video plays, so a second tap cannot request another video,
+	 * and enables it again once the video stops. The callbacks may arrive off the UI thread, so the
+	 * change is posted to it.
+	 */
+	private void setRewardedVideoButtonEnabled(final boolean enabled) {
+		final View button = rewardedVideoButton;
+		if (button == null) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(enabled);
+			}
+		});
 	}
 	
 	@Override
